The quick actions a user gets are worked out from agent type, abilities, launched keys and the compose-email setting, but the only result is the list of actions that pass. When creating a ticket, service task, email or contact is missing, nothing says why, so a screen cannot tell an agent whether to ask for a permission or turn on a setting. Let callers ask, for a given user, what holds back each of the four quick actions, with every reason that applies. The actions offered today, and their order, must stay the same.

getFabAction decides on four quick actions, and each decision ends up as a single Boolean such as canShowCreateTicket or canShowCreateEmail. Those Booleans only control whether an Action is added to fabActions. By the time the list is returned, the facts behind a missing entry are gone. An agent without create_ticket and a field agent who has create_ticket both simply get no CREATE_TICKET entry.

The distinction matters because the remedies differ. A missing ability is something an administrator can probably grant, a disabled compose-email setting can probably be switched on, and an absent launch key belongs to the account rather than the agent. Being a field agent is different again, since no extra ability brings the ticket action back. A caller could only recover the reason by repeating these conditions, including the special handling of collaborator_privileges, and that copy would drift from the real rules.

I therefore make the reasons the primary result and derive the list from them. A public getFabActionBlockers returns a map from each of the four actions to a list of FabActionBlocker values. The action is offered exactly when its list is empty, and getFabAction keeps only those actions. The alternative is to leave the Booleans alone and add a second function that explains them, but then two sets of conditions have to agree forever. With one set, an explanation cannot contradict what the user is offered.

I collect all reasons instead of stopping at the first one. If an agent lacks create_service_tasks and the account also lacks independent_service_task, reporting only the ability would suggest that granting it is enough. Four reasons cover every operand in the present conditions: FIELD_AGENT, MISSING_ABILITY, NOT_LAUNCHED and EMAIL_DISABLED. An enum suits this better than message text, because wording and translation belong to whoever displays the reason.

The translation from conditions to blockers is a negation of each operand. Ticket and contact are plain conjunctions, so each gets a field-agent reason and a missing-ability reason. For the service task, the present if expression yields the ability check under collaborator_privileges and true otherwise, and that result is then combined with the independent_service_task check. So MISSING_ABILITY applies only when collaborator_privileges is launched and create_service_tasks is absent, while NOT_LAUNCHED applies whenever the launch key is absent. There is deliberately no FIELD_AGENT reason, since this action skips that check today.

Email has the most operands. Without collaborator_privileges, the setting and the field-agent check decide. With it, create_ticket is needed as well. The new list therefore holds FIELD_AGENT for field agents, MISSING_ABILITY only under collaborator_privileges, and EMAIL_DISABLED whenever the setting is off. One small difference is that the setting is now read even when create_ticket is missing, where the present && stops early. It goes through the same unbox call as before, so I expect no new failure from that.

Take a field agent who has create_ticket and manage_contacts but not create_service_tasks, with the email setting on, in an account where collaborator_privileges is launched and independent_service_task is not. The present code returns an empty list and nothing more. The new map gives FIELD_AGENT for ticket, email and contact, and both MISSING_ABILITY and NOT_LAUNCHED for the service task. No entry has an empty list, so getFabAction still returns an empty list.

Now take an agent of another type with manage_contacts but no create_ticket, with the email setting on, where independent_service_task is launched and collaborator_privileges is not. Today the result is CREATE_SERVICE_TASK, CREATE_EMAIL, CREATE_CONTACT. Under the new code, the ticket entry holds MISSING_ABILITY and the other three lists are empty. The derived list is therefore the same three actions in the same order. Order is safe because mapOf, filterValues and keys all preserve insertion order, and the map is built as ticket, service task, email, contact.

Existing callers need nothing. NativeFdClientImpl calls getUserAbilities(user), and the class is constructed without arguments in several places, so I leave both the constructor and that method alone. The new function takes only the User, like getFabAction, and always returns all four keys, which spares a caller from guessing whether an absent key means allowed or unknown. The comments that describe a Boolean result also have to change, because the values are now lists of reasons.

Tests should pin the two cases above, checking both the blockers and the resulting actions. I would add a case with collaborator_privileges launched, create_ticket missing and the setting off, which must report MISSING_ABILITY and EMAIL_DISABLED together for email. A field agent with create_service_tasks and both launch keys should have an empty service-task list. A final check over combinations of these inputs should confirm that an action is offered exactly when its blocker list is empty.

@@ -31,57 +31,68 @@
 private const val FEATURE_DISABLE_WHATS_NEW = "disable_beamer"
 private const val FEATURE_SERVICE_TASK = "field_service_management"
 
+/**
+ * One reason why a quick action is missing from UserAbilities.fabActions.
+ */
+enum class FabActionBlocker { FIELD_AGENT, MISSING_ABILITY, NOT_LAUNCHED, EMAIL_DISABLED }
+
 class UserAbilitiesRepository {
 
     /**
-     * Checks four separate conditions and appends one Action for each that holds, so the result
-     * has zero to four entries and no duplicates.
+     * Keeps each action that nothing blocks, so the result has zero to four entries and no
+     * duplicates.
      */
-    private fun getFabAction(user: User): List<Action> {
+    private fun getFabAction(user: User): List<Action> =
+        getFabActionBlockers(user).filterValues { it.isEmpty() }.keys.toList()
+
+    /**
+     * Maps each of the four quick actions to every reason that keeps it from this user. An empty
+     * list means that the action is offered.
+     */
+    fun getFabActionBlockers(user: User): Map<Action, List<FabActionBlocker>> {
         val isFieldAgent = isFieldAgent(user.agentModel.type.unbox())
         val abilities = user.agentModel.abilities
         val launched = user.accountModel.launched
-        val fabActions = mutableListOf<Action>()
+        val hasCollaboratorPrivileges = launched.contains(LAUNCH_COLLABORATOR_PRIVILEGES)
 
         // Field agents never get this action, even when they have create_ticket.
-        val canShowCreateTicket = abilities.contains(ABILITY_CREATE_TICKET) && !isFieldAgent
+        val ticketBlockers = listOfNotNull(
+            FabActionBlocker.FIELD_AGENT.takeIf { isFieldAgent },
+            FabActionBlocker.MISSING_ABILITY.takeIf { !abilities.contains(ABILITY_CREATE_TICKET) }
+        )
 
         // This is the only condition that skips the field-agent check. Without
-        // collaborator_privileges, the result equals whether independent_service_task is launched.
-        // With collaborator_privileges and no create_service_tasks ability, the result is false.
-        val canShowCreateServiceTask = if (launched.contains(LAUNCH_COLLABORATOR_PRIVILEGES)) {
-            abilities.contains(ABILITY_CREATE_SERVICE_TASK)
-        } else {
-            true
-        } && launched.contains(LAUNCH_INDEPENDENT_SERVICE_TASK)
+        // collaborator_privileges, only independent_service_task is needed.
+        val serviceTaskBlockers = listOfNotNull(
+            FabActionBlocker.MISSING_ABILITY.takeIf {
+                hasCollaboratorPrivileges && !abilities.contains(ABILITY_CREATE_SERVICE_TASK)
+            },
+            FabActionBlocker.NOT_LAUNCHED.takeIf { !launched.contains(LAUNCH_INDEPENDENT_SERVICE_TASK) }
+        )
 
         // Without collaborator_privileges, the compose-email setting decides, except for field
-        // agents. With collaborator_privileges, a missing create_ticket ability gives false
+        // agents. With collaborator_privileges, a missing create_ticket ability blocks the action
         // whatever the setting is.
-        val canShowCreateEmail = if (launched.contains(LAUNCH_COLLABORATOR_PRIVILEGES)) {
-            abilities.contains(ABILITY_CREATE_TICKET) && user.settingModel.composeEmailEnabled.unbox()
-        } else {
-            user.settingModel.composeEmailEnabled.unbox()
-        } && !isFieldAgent
+        val emailBlockers = listOfNotNull(
+            FabActionBlocker.FIELD_AGENT.takeIf { isFieldAgent },
+            FabActionBlocker.MISSING_ABILITY.takeIf {
+                hasCollaboratorPrivileges && !abilities.contains(ABILITY_CREATE_TICKET)
+            },
+            FabActionBlocker.EMAIL_DISABLED.takeIf { !user.settingModel.composeEmailEnabled.unbox() }
+        )
 
-        val canShowCreateContact = abilities.contains(ABILITY_MANAGE_CONTACTS) && !isFieldAgent
+        val contactBlockers = listOfNotNull(
+            FabActionBlocker.FIELD_AGENT.takeIf { isFieldAgent },
+            FabActionBlocker.MISSING_ABILITY.takeIf { !abilities.contains(ABILITY_MANAGE_CONTACTS) }
+        )
 
-        // The fixed order of these checks keeps the list ordered as ticket, service task, email,
-        // contact.
-        if (canShowCreateTicket) {
-            fabActions.add(Action.CREATE_TICKET)
-        }
-        if (canShowCreateServiceTask) {
-            fabActions.add(Action.CREATE_SERVICE_TASK)
-        }
-        if (canShowCreateEmail) {
-            fabActions.add(Action.CREATE_EMAIL)
-        }
-        if (canShowCreateContact) {
-            fabActions.add(Action.CREATE_CONTACT)
-        }
-
-        return fabActions
+        // getFabAction relies on the order of these entries for the order of its list.
+        return mapOf(
+            Action.CREATE_TICKET to ticketBlockers,
+            Action.CREATE_SERVICE_TASK to serviceTaskBlockers,
+            Action.CREATE_EMAIL to emailBlockers,
+            Action.CREATE_CONTACT to contactBlockers
+        )
     }
 
     /**
